The restart test proves that projects, tasks, expense types, bookings and expenses survive an exit with file stores, but it never checks the settings. The email setup and the chosen locale live in their own stores, and today the only sign that the locale came back is the currency sign in one list item. The email setup is never checked across a restart at all. The restart test should also save an email setup before exit and confirm that both the email fields and the locale fields read back unchanged in the new MIDlet.

The restart test points user.home at a fresh path, starts the MIDlet with file stores, books time and an expense on Alpha/Design, sets the locale to en/US and exits. It then starts a second MIDlet on the same path and checks the Projects, Tasks, Expenses, TimeSheet and Your Expenses lists. Its closing comment says the second MIDlet must read back the project, task, expense type, booking and expense. Settings are missing from that list. The locale is only covered indirectly, through "Alpha $5.00". The email setup is not saved in that test at all, so a file store that lost the settings on exit would still pass.

The email test already shows the check I want. It opens Email from Main, reads items 1 to 4 and compares them with the values it submitted. At present that runs only with in-memory stores and within a single MIDlet. The same sequence (open Email, then four assertEquals calls) would be needed again after the restart. So I lift it into a small private static helper in the test class. It takes the phone and the four expected strings. It opens Email from Main and asserts items 1 to 4, and it declares throws Exception like the tests that call it. The email test then ends with one call instead of the open and four asserts. The checks are exactly the same, so nothing gets looser.

Another option is to leave the email test alone and copy its five lines into the restart test. That would work, but the two copies of the item positions would then have to be kept in step if the form ever changes. A shared helper keeps "items 1 to 4 are host, sender, recipient and the last field" in one place. I am not adding a locale helper. The locale check is only two asserts, and the existing locale test reads items 0 and 1 of the Locale form directly, so I do the same inline.

Before the exit in the restart test, I open Email from Main and submit "smtp.example.com", "me@example.com", "boss@example.com" and "". Then I wait for Main, as the email test does. This happens before the existing locale step, so the exit command is still sent from Main as it is now. I keep "" for the fourth field because that is the value the email test already proves round-trips. I do not know what constraints that field has, and a guessed non-empty value could fail for reasons unrelated to persistence.

After the restart, once the existing list checks are done, I call the helper with the same four values. Then I open Locale from Main and assert "en" at item 0 and "US" at item 1. The helper's open and the later open both name Main as the list to choose from. The locale test already opens a task straight after the Locale form is shown, so the helper probably navigates from whatever screen is current. That still has to hold here as well.

For an example: under the present code, if the file-backed settings store were written to the wrong path or not flushed on exit, the second MIDlet would show "?" as the host, which is the default the email test asserts for a new store. Nothing in the restart test would look at it, and the test would pass. With the new checks, item 1 of Email after the restart must be "smtp.example.com", so that same fault fails on the host assertion. In the same way, if the locale came back as something else while the currency still happened to be "$", the Locale form check on "en" and "US" now catches it.

Other comments need mending. The closing comment of the restart test lists what the second MIDlet must read back, and it has to name the email setup and locale too. I also add a short comment where the email setup is saved, so it is clear why the test fills that form before exiting.

No existing assertion is dropped or weakened. The email test keeps its "?" check before saving and its null check on the Email screen. The restart test keeps every list check in the same order, with the settings checks only added after them. The Phone helper methods are used exactly as they are already used elsewhere in this class (open, submit, screen and text), so nothing outside the test changes.

@@ -35,6 +35,18 @@
   private static String today() {
     Calendar now = Calendar.getInstance();
     return now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1);
+  }
+
+  /**
+   * Opens Email from Main and checks the four saved fields, which sit at items 1 to 4 of the form.
+   */
+  private static void assertEmail(Phone phone, String host, String from, String to, String last)
+      throws Exception {
+    phone.open("Main", "Email");
+    assertEquals(host, phone.text("Email", 1));
+    assertEquals(from, phone.text("Email", 2));
+    assertEquals(to, phone.text("Email", 3));
+    assertEquals(last, phone.text("Email", 4));
   }
 
   /**
@@ -240,11 +252,7 @@
     // Saving the form returns to Main and leaves no screen registered under "Email", so reopening
     // it must read the values back from the store.
     assertNull(phone.get("Email"));
-    phone.open("Main", "Email");
-    assertEquals("smtp.example.com", phone.text("Email", 1));
-    assertEquals("me@example.com", phone.text("Email", 2));
-    assertEquals("boss@example.com", phone.text("Email", 3));
-    assertEquals("", phone.text("Email", 4));
+    assertEmail(phone, "smtp.example.com", "me@example.com", "boss@example.com", "");
   }
 
   /**
@@ -304,12 +312,16 @@
     phone.openTask("Alpha", "Design");
     phone.bookTime("1", "0");
     phone.bookExpense("Taxi", "5", "0");
+    // The email setup is kept in its own store, which must come back after the restart as well.
+    phone.open("Main", "Email");
+    phone.submit("Email", "smtp.example.com", "me@example.com", "boss@example.com", "");
+    phone.screen("Main");
     // en/US is saved before exit, so after the restart the expense label must show "$".
     phone.locale("en", "US");
     phone.midlet.commandAction(new Command("Exit", Command.EXIT, 5), phone.get("Main"));
 
-    // A second MIDlet on the same path must read back the project, task, expense type, booking and
-    // expense.
+    // A second MIDlet on the same path must read back the project, task, expense type, booking,
+    // expense, email setup and locale.
     phone = Phone.start("--rms", "file");
     assertEquals("Alpha", phone.items("Projects"));
     phone.choose("Projects", "Alpha", "OK", Command.OK);
@@ -317,5 +329,10 @@
     assertEquals("Taxi", phone.items("Expenses"));
     assertEquals("Alpha 1:00", phone.items("TimeSheet"));
     assertEquals("Alpha $5.00", phone.items("Your Expenses"));
+    // The settings come back too: the saved email fields, and en/US in the Locale form.
+    assertEmail(phone, "smtp.example.com", "me@example.com", "boss@example.com", "");
+    phone.open("Main", "Locale");
+    assertEquals("en", phone.text("Locale", 0));
+    assertEquals("US", phone.text("Locale", 1));
   }
 }
